The remote path cell editor does not end editing consistently when focus moves. If the browse button is pressed but no directory dialog opens, for example because no server is set, moving on to another component leaves the cell open and the typed path is never handed to the table. Moving by keyboard from the text field to the button does the opposite: it closes the cell before the button can be used.

Text field and button should behave as one editor. Moving between them or using the directory dialog keeps editing open, and leaving both ends it, with listeners told only once.

The editor has two parts that can hold focus, the text field and the browse button, but only one of them decides when editing ends. `tfEdit_focusLost` calls `stopCellEditing` when `isBrowsePressed` is false, and `btnBrowse_focusLost` does nothing except set that flag back to false. So focus leaving the text field normally ends editing, while focus leaving the button never does.

The flag exists for a good reason. A mouse press on the button takes focus from the text field, and without some protection editing would stop before the dialog could run. `btnBrowse_stateChanged` therefore raises the flag as soon as the button model reports a press. That answers whether the button was pressed, though, when the real question is where focus went.

The gap shows when a press does not lead to a dialog. Take `ioSrvId` equal to 0 and a cell holding `/home/a`, which the user has changed to `/home/b`. The press sets `isBrowsePressed` to true, the text field loses focus and nothing stops, and `btnBrowse_actionPerformed` returns at its check for 0. Focus now rests on the button. When the user clicks a field elsewhere in the window, `btnBrowse_focusLost` sets the flag to false and that is all. No listener hears `editingStopped`, so the cell stays open and `/home/b` is not taken over. Pressing the button, dragging off it and releasing ends in the same place even with a server set, because the press alone raises the flag.

The opposite case is keyboard traversal. If focus moves from the text field to the button without a press, the flag is still false, so `tfEdit_focusLost` stops editing immediately. The button is part of the editor, yet it can't be reached that way while the cell is open. Both faults have the same cause: the code infers focus movement from button presses.

`FocusEvent` already carries the answer in `getOppositeComponent`, which for a focus loss is the component that receives focus. If that component is the panel or something inside it, focus is still in the editor and nothing should happen. Otherwise the user has left. I want that single test to apply to the text field, the button and the panel alike, which fits the fact that they already share one `SymFocus` listener. `focusGained` can keep comparing the source with the panel, since passing focus on to the text field is still right.

I considered keeping the flag and making `btnBrowse_focusLost` call `stopCellEditing`. That would end editing as soon as the directory dialog takes focus from the button, before a path is chosen, and also when the user merely clicks back into the text field. It would need extra conditions for both, and it would leave the keyboard case untouched. Clearing the flag on release instead of on focus loss has the same limits. Replacing the press tracking altogether is the cleaner route, and `SymChange` then has no purpose.

The dialog does need explicit treatment. While it is open, focus really is outside the editor, so the opposite component alone would say that the user has left. I use an `isBrowsing` flag that covers the whole dialog step, including obtaining the dialog, because that step may put up something of its own that takes focus. The dialog work moves into a helper, `browseRemoteDir`, and the flag goes down in a `finally` block. If opening the dialog throws, the exception still reaches the caller and the editor is not left ignoring focus.

`btnBrowse_actionPerformed` still calls `stopCellEditing` after the dialog closes, whether or not the user cancelled it. I keep that outcome: after a cancel the table takes the unchanged text. The early return for `ioSrvId` equal to 0 also stays ahead of everything, so the button still does nothing then; the difference is that leaving it afterwards now ends editing.

Letting the button end editing brings a new risk. After a path is chosen, `stopCellEditing` notifies the listeners and a table normally takes the editor component away. The button then loses focus to something outside the panel, which would look like a second departure. A table has probably unregistered itself by then, but any other `CellEditorListener` would hear `editingStopped` twice. I therefore track whether a cell is being edited with `isEditing`, set in `getTableCellEditorComponent` and cleared in both `stopCellEditing` and `cancelCellEditing`.

The order in those two methods matters. `isEditing` goes to false before the listeners are notified, because a listener may start editing another cell with this same editor inside its callback. That sets the flag to true again, and clearing it afterwards would wrongly mark the new cell as finished. Only the focus path consults the flag. A direct call to `stopCellEditing` or `cancelCellEditing` always notifies, as it does today.

With the new code the first example runs like this. The text field loses focus with `btn_browse` as the opposite component, `isPartOfEditor` returns true and editing stays open. The action returns because `ioSrvId` is 0. When the user clicks the outside field, the button loses focus, `isEditing` is true, `isBrowsing` is false and the opposite component is not in the panel, so `stopCellEditing` runs once with `/home/b` in the field. In the keyboard example the first of those steps is the same, and the button keeps focus ready to be activated.

The opposite component can be null, for instance when the user switches to another application. `isAncestorOf` returns false for null, so this counts as leaving. For the text field that matches the present behaviour, since `tfEdit_focusLost` does not distinguish temporary losses. For the button it is new: switching away while focus rests there now ends editing as well. I prefer one rule for both parts to a special case for temporary losses, which would change what the text field does today.

`SymChange`, `tfEdit_focusLost`, `btnBrowse_stateChanged` and `btnBrowse_focusLost` go away, along with the `ChangeListener` import. They are package-level names that serve only this wiring, so another class probably does not call them, but a quick search of the package is worth doing first. `ChangeEvent` is still needed for notifying the listeners. The class comment describes the old flag and has to describe the new rule.

A test should register a counting `CellEditorListener`, call `getTableCellEditorComponent`, and send focus losses with chosen opposite components. Text field to button, and button to text field, should give no notification. Button to an outside component should give exactly one `editingStopped`, with `getCellEditorValue` returning the typed text, and a further loss after that should add none. A loss following `cancelCellEditing` should add no `editingStopped` either. The dialog path needs a manual check: choose a path once and cancel once, and confirm that the cell stays open until the dialog closes and then ends a single time.

@@ -2,9 +2,10 @@
  * Table cell editor built from a text field and a "..." button that opens a remote directory
  * browser on the server given to setServer. A chosen path goes into the text field, and editing
  * then stops. The class keeps its own CellEditorListener list and notifies it on stop and on
- * cancel. Focus handling works through shared state: focus on the panel moves to the text field,
- * and the text field losing focus ends editing unless the browse button was just pressed. The
- * isBrowsePressed flag is set when the button is pressed and cleared when the button loses focus.
+ * cancel. For focus, the panel, the text field and the button count as one editor: focus on the
+ * panel moves to the text field, and editing ends when focus leaves all of them. Focus moving
+ * between the parts, or into the directory dialog opened by the button, keeps the edit open. The
+ * isEditing and isBrowsing flags hold the state needed for that.
  */
 package editor;
 
@@ -32,7 +33,6 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
@@ -77,13 +77,11 @@
         
         SymAction lSymAction = new SymAction();
         btn_browse.addActionListener(lSymAction);
-        // One focus listener is shared by the text field, the panel and the button, and it tells
-        // them apart by the event source.
+        // One focus listener is shared by the text field, the panel and the button: gaining focus
+        // matters only on the panel, and losing it is judged the same way for all three.
         SymFocus aSymFocus = new SymFocus(this);
         tf_edit.addFocusListener(aSymFocus);
         this.addFocusListener(aSymFocus);
-        SymChange lSymChange = new SymChange();
-        btn_browse.addChangeListener(lSymChange);
         btn_browse.addFocusListener(aSymFocus);
         tf_edit.setEditable(allowKeyInput);
         
@@ -114,6 +112,8 @@
                                                  boolean isSelected,
                                                  int row, int column) {
     	tf_edit.setText(value.toString());
+    	// The table asks for the component at the start of every edit.
+    	isEditing = true;
         
         return this;
     }
@@ -140,14 +140,20 @@
     public boolean shouldSelectCell(EventObject anEvent) { return true; }
 
     /**
-     * Accepts whatever text is present without validation, then notifies the listeners.
+     * Accepts whatever text is present without validation, then notifies the listeners. The edit
+     * is marked as over before that, so the focus loss that follows when the table takes the
+     * editor away does not end it a second time.
      */
     public boolean stopCellEditing() {
+    	isEditing = false;
     	fireEditingStopped();
         return true;
     }
 
-    public void cancelCellEditing() { fireEditingCanceled();}
+    public void cancelCellEditing() {
+    	isEditing = false;
+    	fireEditingCanceled();
+    }
 
     public void addCellEditorListener(CellEditorListener l) {
     	listenerList.add(CellEditorListener.class, l);
@@ -195,6 +201,24 @@
     	if (ioSrvId == 0){
     		return;
     	}
+    	// The flag goes up before the dialog is obtained, since that step may already take focus.
+    	isBrowsing = true;
+    	try {
+    		browseRemoteDir();
+    	}
+    	finally {
+    		isBrowsing = false;
+    	}
+    	// Editing stops even after a cancel, so the table takes the unchanged text.
+    	stopCellEditing();
+    }
+
+    /**
+     * Runs the directory dialog and puts the chosen path into the text field. The text stays as it
+     * is when the dialog is cancelled.
+     */
+    private void browseRemoteDir()
+    {
     	DlgRemoteDirectory dlg = null;
     	
     	if (parent instanceof Frame){
@@ -215,8 +239,6 @@
 			}
 			tf_edit.setText(dirpath);
 		}
-		// Editing stops even after a cancel, so the table takes the unchanged text.
-		stopCellEditing();
     }
 
     /**
@@ -269,11 +291,7 @@
 		}
     	public void focusLost(FocusEvent event)
     	{
-    		Object object = event.getSource();
-    		if (object == tf_edit)
-    			tfEdit_focusLost(event);
-    		else if (object == btn_browse)
-    			btnBrowse_focusLost(event);
+    		editorFocusLost(event);
     	}
     	public void focusGained(FocusEvent event)
     	{
@@ -285,45 +303,38 @@
     }
 
     /**
-     * Lets a click on the browse button take focus from the text field without ending the edit
-     * before the dialog opens.
-     */
-    private boolean isBrowsePressed = false;
-    
-    /**
-     * Without the flag check, pressing the browse button would stop editing as the text field lost
-     * focus, before the dialog could run.
-     */
-    void tfEdit_focusLost(FocusEvent event)
-    {
-   		if(isBrowsePressed == false)
-   			stopCellEditing();
-    }
-
-    class SymChange
-    implements ChangeListener
-    {
-    	public void stateChanged(ChangeEvent event)
-    	{
-    		Object object = event.getSource();
-    		if(object == btn_browse)
-    			btnBrowse_stateChanged(event);
-    	}
-    }
-
-    /**
-     * This only sets the flag; it is cleared only when the button itself loses focus.
-     */
-    void btnBrowse_stateChanged(ChangeEvent event)
-    {
-    	if(btn_browse.getModel().isPressed())
-    		isBrowsePressed = true;
-    }
-
-    void btnBrowse_focusLost(FocusEvent event)
-    {
-    	isBrowsePressed = false;
-    }
+     * True from the moment the table asks for the editor component until the edit is stopped or
+     * cancelled. A focus loss outside that time belongs to no edit and is ignored.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * True while the browse button is running the directory dialog. The dialog takes focus away
+     * from the whole editor, and that must not end the edit before the chosen path is known.
+     */
+    private boolean isBrowsing = false;
+
+    /**
+     * Ends editing once focus has left the editor as a whole, whichever part had it last.
+     */
+    void editorFocusLost(FocusEvent event)
+    {
+    	if (!isEditing || isBrowsing)
+    		return;
+    	if (isPartOfEditor(event.getOppositeComponent()))
+    		return;
+    	stopCellEditing();
+    }
+
+    /**
+     * The component is null when focus goes to another application, and that counts as leaving the
+     * editor.
+     */
+    private boolean isPartOfEditor(Component component)
+    {
+    	return component == this || isAncestorOf(component);
+    }
+
     /**
      * A value of 0 means no server has been set, and browsing is skipped.
      */
